The see-all recommendations screen loses the user's place. Whenever the recommendations are delivered again, the pager is rebuilt and every tab's list starts at the top. A screen opened for a particular insider also jumps back to that insider's tab, even if the user has moved to another one. Coming back from a recommendation is probably the most common way to hit this.

The requested insider should only decide the starting tab. After that, the screen should keep the user's tab, also when it is recreated, and each tab's scroll position while the screen instance lives.

The observer on `allRecommendationItems` treats every delivery as the first one. It builds the pages, assigns a new `InsiderPagerAdapter` to `viewPagerInsider`, and then looks up `insiderUid`, which is read once from the arguments and never changes. If that insider is among the `insiders`, `currentItem` is set to `insiderIndex + 1`. Nothing records which tab the user has moved to in the meantime, so the argument wins every time.

A new adapter has two further effects. `ViewPager` goes back to its first page when its adapter is replaced, except that it applies its own restored page once after a view state restore. It also discards the old page views, and `instantiateItem` creates a fresh `RecyclerView` with a fresh `LinearLayoutManager`, so each list starts at the top. `onViewInit` ends with `getAllRecommendation()`, so a return from a recommendation, where the view is probably built again, is likely to bring at least one new delivery.

Take insiders A, B and C, and a screen opened for B. The pages are the "all" tab at 0, A at 1, B at 2 and C at 3. The user swipes to C, scrolls down, and the data arrives again. Today `insiderIndex` is 1, so the pager goes to page 2, which is B. With the selection remembered, the lookup finds C's uid at index 3 and the pager stays on C. If the same screen is opened without an insider, today's lookup gives -1 and a repeated delivery leaves the user on page 0, whereas the new lookup again gives 3.

I want to remember the tab by insider uid, not by position, because a new delivery may add or reorder insiders. The argument then only seeds `selectedInsiderUid`, and a page change listener updates it from the adapter's pages. The "all" tab has no insider, so its uid is null. That is also what a screen opened without an argument starts with, which means that a plain lookup over the pages covers both cases. When the uid is not found, the index of -1 is raised to 0 and the "all" tab opens.

The order inside the observer matters. Assigning the adapter can make `ViewPager` select its restored page and notify the listener, which would overwrite the remembered uid before it is used. I therefore compute the target index before assigning the adapter and select it afterwards. I also select it without smooth scrolling, because a repeated delivery should not visibly slide from the first tab to the user's tab.

Because the new code always sets the page explicitly, it would also override the page that `ViewPager` restores by itself when the screen is recreated without an insider argument. To avoid that regression, the selected uid goes into the instance state under the existing `ARG._INSIDER_UUID` key, and `onCreate` reads it from the saved state first and from the arguments otherwise. A saved null is respected, so a user who moved to the "all" tab is not sent back to the requested insider after a rotation.

For the scroll positions I keep one layout manager state per insider uid in the fragment and restore it when the page is instantiated. Saving in `destroyItem` looks like the obvious place, but `ViewPager` does not call it when the fragment's view is simply torn down. Clearing the adapter at that moment would force the call, but it could blank the screen during an exit animation. Saving whenever a list becomes idle covers both situations, since `RecyclerView` also stops a running scroll when it is detached. These states stay in memory only, so a recreated screen keeps its tab but not its scroll positions.

The saved state refers to a list position and an offset, so items inserted above it shift what is shown, which I accept. Restoring also relies on the items being present at the first layout. `RecommendationViewAdapter` is probably a `ListAdapter`, whose first `submitList` takes effect immediately, but that still has to be checked. The pages now need a uid besides title and list, so a small page class is clearer than the present `Pair`. The Dagger component registers the fragment by its class, which keeps its name and its implicit constructor.

A test should open the screen for B, move to C, deliver the data again and expect C to be selected with its scroll position intact. It should repeat this with the insiders in a different order, and with the "all" tab selected, which must not jump back to B. A recreation test should check that the tab survives, and a first delivery with B as the argument must still open page 2.

@@ -1,5 +1,7 @@
 package sg.gov.welleno.visitsingapore.discover.view.recommendations
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -7,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.base.FragmentWithAndroidInjector
 import sg.gov.welleno.visitsingapore.databinding.FragmentSeeAllRecommendBinding
@@ -18,25 +21,49 @@
 /**
  * All insiders' recommendations: a first tab with every recommendation that names its insider,
  * then one tab per insider with theirs. Opened with ARG._INSIDER_UUID, it starts on that
- * insider's tab. A tap opens the recommendation.
+ * insider's tab. From then on the user's tab and the scroll position of each list are kept when
+ * the data is delivered again. A tap opens the recommendation.
  */
 class SeeAllRecommendFragment :
     FragmentWithAndroidInjector<SeeAllRecommendViewModel, FragmentSeeAllRecommendBinding>(SeeAllRecommendViewModel::class.java) {
 
-    private val insiderUid: String? by lazy { arguments?.getString(ARG._INSIDER_UUID) }
+    // Insider of the open tab, null for the tab with all. Starts as the insider asked for.
+    private var selectedInsiderUid: String? = null
+
+    // Scroll state of each tab's list by insider uid, null for the tab with all.
+    private val listStates = mutableMapOf<String?, Parcelable?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInsiderUid = (savedInstanceState ?: arguments)?.getString(ARG._INSIDER_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG._INSIDER_UUID, selectedInsiderUid)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_see_all_recommend
 
     override fun onViewInit() {
         binding.tabsRecommendation.setupWithViewPager(binding.viewPagerInsider)
+        binding.viewPagerInsider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = binding.viewPagerInsider.adapter as? InsiderPagerAdapter ?: return
+                selectedInsiderUid = adapter.pages[position].insiderUid
+            }
+        })
         // allRecommendationItems is set after the pair, so both are current here.
         viewModel.allRecommendationItems.observe(this) { all ->
             val (recommendations, insiders) = viewModel.allRecommendationAndInsiders.value ?: return@observe
-            val pages = listOf(getString(R.string.recommendation_see_all_tab_all) to all) +
-                insiders.map { insider -> insider.name to recommendations.filter { it.insiderUUID == insider.uid } }
+            val pages = listOf(InsiderPage(null, getString(R.string.recommendation_see_all_tab_all), all)) +
+                insiders.map { insider ->
+                    InsiderPage(insider.uid, insider.name, recommendations.filter { it.insiderUUID == insider.uid })
+                }
+            // Looked up first: setting the adapter can select another page on the way.
+            val selectedIndex = pages.indexOfFirst { it.insiderUid == selectedInsiderUid }.coerceAtLeast(0)
             binding.viewPagerInsider.adapter = InsiderPagerAdapter(pages)
-            val insiderIndex = insiders.indexOfFirst { it.uid == insiderUid }
-            if (insiderIndex >= 0) binding.viewPagerInsider.currentItem = insiderIndex + 1
+            binding.viewPagerInsider.setCurrentItem(selectedIndex, false)
         }
         viewModel.getAllRecommendation()
     }
@@ -52,19 +79,33 @@
     }
 
     /**
-     * One page a tab: a list of the tab's recommendations.
+     * What a tab shows; insiderUid is null for the tab with all.
      */
-    private inner class InsiderPagerAdapter(private val pages: List<Pair<String, List<Recommendation>>>) : PagerAdapter() {
+    private class InsiderPage(val insiderUid: String?, val title: String, val recommendations: List<Recommendation>)
+
+    /**
+     * One page a tab: a list of the tab's recommendations, scrolled to where it was left.
+     */
+    private inner class InsiderPagerAdapter(val pages: List<InsiderPage>) : PagerAdapter() {
         override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = pages[position].first
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val list = RecyclerView(container.context)
             list.layoutManager = LinearLayoutManager(container.context)
-            list.adapter = RecommendationViewAdapter(::openRecommendation).apply { submitList(pages[position].second) }
+            val page = pages[position]
+            list.adapter = RecommendationViewAdapter(::openRecommendation).apply { submitList(page.recommendations) }
+            listStates[page.insiderUid]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listStates[page.insiderUid] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             container.addView(list)
             return list
         }
